AppInitializer only discovers an unusable entry in its initializer list when it reaches that entry. By then MMKV is set up and the earlier initializers have already run, so the app is left half initialized. The exception type also depends on the fault, and only the first bad class is reported.

A class that does not implement ModuleInitializer, is abstract, or has no public no-argument constructor should make init fail with an IllegalArgumentException before it sets up anything. The message should name every such class with its reason. Valid lists must behave as they do today.

The list arrives as plain `Class<*>` values, so the compiler cannot tell whether an entry is usable. At present `init` calls `MMKV.initialize` and then handles each class completely before it looks at the next one: it looks up the constructor, creates the instance, casts it and runs it. A mistake in the third entry therefore surfaces only after the first two have done their work. Whatever those two started stays started, while the later entries and the Coil registration never happen.

The failure also looks different for each mistake. A missing public no-argument constructor gives a `NoSuchMethodException`, an abstract class gives an `InstantiationException`, and a class of another type gives a `ClassCastException`. In the last case the foreign class has already been instantiated, so its constructor has run for nothing. All three faults are really the same problem, an invalid list, and each can be recognised from the `Class` object alone.

Take a list with a valid initializer followed by `String::class.java`. Under the present lines, MMKV is set up, the valid initializer runs, an empty string is created, and the cast then throws. With the check in front, none of that happens: `init` throws an `IllegalArgumentException` with the message "Unusable initializer classes: java.lang.String does not implement ModuleInitializer". If the list also holds an abstract initializer, today's code stops at whichever bad entry comes first, whereas the new message carries both, separated by a semicolon and in list order.

The obvious shortcut is to create all instances first and run them afterwards, which would expose the same mistakes early. I don't want that, because it moves every constructor ahead of every `init`. Today the second initializer is constructed after the first one has run and after MMKV is ready, and a constructor or property initializer may rely on that. So I resolve only the `Constructor` objects up front and leave `newInstance()` inside the loop. Looking up a constructor does not run the class's static initializer either, so that code also keeps its place after the MMKV setup.

Another option is to validate in the constructor of `AppInitializer`. That would report the fault slightly earlier, but it would make building the object throw where it does not today. The comment on `initializers` already promises that the failure comes from `init`, so I keep it there and make the promise more precise. Skipping bad entries quietly is no option, since an app that silently lacks one of its modules is harder to diagnose than one that refuses to start.

The check goes through three conditions and reports the first that applies to a class. The type test comes first, because the other two say little about a class that is not a `ModuleInitializer` at all. The abstract test comes next and also covers interfaces, whose modifiers include the abstract flag, so passing `ModuleInitializer::class.java` itself is reported as abstract. The constructor test looks only at public constructors, which matches what `getConstructor()` accepts. Once a class has passed, `asSubclass` gives a typed constructor, and the unchecked-looking cast in the loop is no longer needed.

Some failures cannot be predicted this way and stay where they are. A constructor that throws still surfaces from `newInstance()` wrapped in an `InvocationTargetException`, and an exception from a child's `init` still propagates as it is. A public constructor on a class that is not accessible from here also passes the check and fails at `newInstance()`. I don't reject non-public classes outright, because one in the same package works today. All of these still stop the remaining initializers and the Coil registration, so the comment in the loop has to say that instead of describing the lookup and the cast.

For callers, the visible differences are the exception type, its message and the moment it is thrown. Code that catches `ClassCastException` or `NoSuchMethodException` around `init` would notice, but that is improbable for what is a programming error; it is still worth a quick search before merging. An empty list passes the check and goes on to the MMKV setup and the Coil registration, as it does now. A class listed twice is still created and run twice, since nothing today forbids it.

A test should pass a recording initializer followed by each kind of bad class and assert that `IllegalArgumentException` is thrown and that the recorder was never constructed or run. One case with two different faults should check that both class names appear in the message. For valid lists, the test should pin the interleaving: first constructed, first run, second constructed, second run. That last case guards against someone later merging the check with the instantiation. The file comment and the one on `initializers` also need to mention the check, because the first describes the sequence and the second the failure conditions.

@@ -1,7 +1,8 @@
 /*
- * Sets up MMKV, then creates and runs each listed ModuleInitializer class in the order given, and
- * finally registers itself as Coil's image loader factory. The loader Coil later builds from it
- * uses an OkHttp client with the platform's default X509 trust manager and an AppInterceptor.
+ * Checks that every listed ModuleInitializer class is usable, sets up MMKV, then creates and runs
+ * each class in the order given, and finally registers itself as Coil's image loader factory. The
+ * loader Coil later builds from it uses an OkHttp client with the platform's default X509 trust
+ * manager and an AppInterceptor.
  */
 package com.dorlevan.cam.base
 
@@ -15,6 +16,8 @@
 import coil.ImageLoader
 import coil.ImageLoaderFactory
 import okhttp3.OkHttpClient
+import java.lang.reflect.Constructor
+import java.lang.reflect.Modifier
 import java.security.KeyStore
 import java.security.SecureRandom
 import javax.net.ssl.SSLContext
@@ -24,8 +27,9 @@
 
 class AppInitializer : ModuleInitializer, ImageLoaderFactory {
     /**
-     * Each class needs a public no-argument constructor and must implement ModuleInitializer, or
-     * init throws.
+     * Each class must implement ModuleInitializer, must not be abstract and needs a public
+     * no-argument constructor, or init throws an IllegalArgumentException before it sets up
+     * anything.
      */
     val initializers: Array<out Class<*>>
 
@@ -34,18 +38,52 @@
     }
 
     override fun init(application: Application) {
+        // Checked before anything else, so an unusable class is reported while nothing has run.
+        val initializerConstructors = resolveInitializerConstructors()
         // Done before any child initializer runs, so each of them can already use MMKV.
         MMKV.initialize(application.applicationContext)
-        for (initializerClass in initializers) {
-            // getConstructor() throws without a public no-arg constructor and the cast throws for
-            // other types; either error stops the remaining initializers and the Coil
+        for (initializerConstructor in initializerConstructors) {
+            // Each instance is created only after the earlier initializers have run. An error from
+            // its constructor or its init still stops the remaining initializers and the Coil
             // registration.
-            val initializer = initializerClass.getConstructor().newInstance() as ModuleInitializer
-            initializer.init(application)
+            initializerConstructor.newInstance().init(application)
         }
         // Under Coil's lock, the cached loader is cleared in the same step as the factory is
         // replaced.
         Coil.setImageLoader(this)
+    }
+
+    /**
+     * Looks up the constructors in list order without creating any instance. Throws an
+     * IllegalArgumentException that names every unusable class, not just the first one.
+     */
+    private fun resolveInitializerConstructors(): List<Constructor<out ModuleInitializer>> {
+        val constructors = mutableListOf<Constructor<out ModuleInitializer>>()
+        val problems = mutableListOf<String>()
+        for (initializerClass in initializers) {
+            val problem = findProblem(initializerClass)
+            if (problem == null) {
+                constructors.add(
+                    initializerClass.asSubclass(ModuleInitializer::class.java).getConstructor()
+                )
+            } else {
+                problems.add("${initializerClass.name} $problem")
+            }
+        }
+        require(problems.isEmpty()) {
+            "Unusable initializer classes: ${problems.joinToString("; ")}"
+        }
+        return constructors
+    }
+
+    private fun findProblem(initializerClass: Class<*>): String? = when {
+        !ModuleInitializer::class.java.isAssignableFrom(initializerClass) ->
+            "does not implement ModuleInitializer"
+        // Also true for interfaces.
+        Modifier.isAbstract(initializerClass.modifiers) -> "is abstract"
+        initializerClass.constructors.none { it.parameterTypes.isEmpty() } ->
+            "has no public no-argument constructor"
+        else -> null
     }
 
     /**
